The pay config wrapper accepts any lite delegate, and the object handed in may also implement the full MTBizPayConfigDelegate interface. In that case the UUID, client id, web site and both JavaScript lookups it supplies are silently lost, because the wrapper always answers null for them. The wrapper should report the wrapped object's own answers for these five whenever that object can give them, including the string passed to the JavaScript lookups. A delegate that is lite only, or missing, must still yield null. The constant strings the wrapper reports should stay as they are.

The wrapper exists to present a lite delegate as a full MTBizPayConfigDelegate, and its `delegate` field is typed as MTBizPayLiteConfigDelegate. That type is a lower bound on what the stored object is, not a full description of it. Nothing prevents an object from implementing both interfaces, and nothing about storing it in this field takes the richer one away.

Five methods act as if it did. `getNBUUID`, `getClientId`, `getWebSite`, `getJavaScriptInterface` and `getJavaScriptString` each consist of a bare `return null`. They never look at the field, so it makes no difference what the wrapped object could have said. The cause is that the adapter treats the static type of its field as the limit of what it may ask for.

What makes this worth fixing is that the loss is silent. Take a delegate that implements both interfaces and whose `getClientId` returns "abc". Asked directly it says "abc"; asked through the wrapper it appears to have no client id. Whoever consumes the wrapper sees null and has no way of telling an unset value from a discarded one. The same object's JavaScript lookups vanish too, so a lookup for "pay_done" comes back null even where the object has a parameter ready for that string.

The remedy I want is to ask the stored object whether it is also an MTBizPayConfigDelegate and, if so, pass these five calls on to it. With that in place the first example gives "abc" for `getClientId`, and the lookup for "pay_done" hands that same string to the wrapped object and returns whatever it produces. A delegate implementing only the lite interface fails the type test, so both calls go on returning null, exactly as they do under the present lines.

I considered a further constructor taking the full interface, with a second field to hold it. That fits badly here. The existing field is public and its documentation says it is reread on every call, so replacing it after construction is supposed to change what the wrapper reports. A second field would go stale the moment someone assigned the first one. Testing the current value of `delegate` on each call keeps a single source of truth, and it works for both ways of constructing the wrapper without callers changing anything.

The type test belongs in one small private method rather than being repeated five times. It copies the field into a local before testing and casting, so the object that is tested is the object that is returned even if the field is reassigned in between. A null field needs no separate branch, since `instanceof` is false for null and the method then returns null. Each of the five getters checks that result and otherwise falls through to the null it returns today.

I am deliberately leaving the constant strings alone. The class description sets them apart as a group that does not touch the delegate, and they are actual answers chosen by the wrapper. Letting a delegate override them would change values that somebody may rely on. The five methods here are different in kind: null is the absence of an answer, so filling it in from the wrapped object contradicts nothing the wrapper asserts. That is also why the change stays confined to them.

There is one visible difference for callers. Anyone already wrapping an object that implements both interfaces starts receiving its values where null came back before, and that is the purpose. If the wrapped object itself returns null, the wrapper returns null as well, so no new default appears. An exception thrown by the wrapped object's own method would now reach the caller, which is the normal price of forwarding, and I would not hide it. Wrapping one wrapper in another also works, because the question simply travels inward until it reaches an object that is lite only or answers for itself.

None of the five has a PatchProxy check, and I keep it that way. Such checks carry a numeric id each, and inventing ids is a separate matter with no bearing on the lost values. The comments do need attention, though. The class description says the third group simply returns null, and the comments above `getNBUUID` and `getJavaScriptInterface` say the result is always null, with the latter adding that the argument is ignored. All of that becomes false, so I rewrite it, and the note on the field should mention that an object implementing the full interface is asked for more.

A test should wrap a stub implementing both interfaces, give each of the five methods a distinct value, and check that every one comes through. It should also record the strings received by the two lookups, to catch them being swapped or dropped. A lite-only stub and a null delegate should each give null for all five. Finally, assigning a different object to `delegate` after construction should change the answers on the next call, which pins down that nothing is remembered from the constructor.

@@ -3,8 +3,10 @@
  * forward to the stored delegate and, when it is null, return a fixed fallback: an empty string
  * for channel, flavor, name, version, city, location, user and key text; null for the application,
  * custom parameters, cookies and several strings; -1 for the app id; false for debug; and 16 for
- * the resource load config. A second group returns constant strings without touching the delegate,
- * and a third returns null with no check at all. Each method that contains a PatchProxy check
+ * the resource load config. A second group returns constant strings without touching the delegate.
+ * A third group (UUID, client id, web site and the two JavaScript lookups) forwards only when the
+ * delegate also implements MTBizPayConfigDelegate, returns null otherwise, and makes no PatchProxy
+ * check. Each method that contains a PatchProxy check
  * returns the dispatched result instead of its own body when that check succeeds.
  */
 package unnamed;
@@ -35,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Source of all forwarded values; it may be null, in which case each forwarding getter returns
-     * its fallback instead of throwing.
+     * its fallback instead of throwing. An object that also implements MTBizPayConfigDelegate is
+     * additionally asked for the values that a lite delegate cannot supply.
      */
     public MTBizPayLiteConfigDelegate delegate;
 
@@ -369,6 +372,19 @@
     }
 
     /**
+     * Returns the current delegate as a full config when it implements that interface too, or null
+     * when it is lite only or not set. The field is read on every call, so a delegate replaced
+     * after construction is respected here as well.
+     */
+    private MTBizPayConfigDelegate getFullDelegate() {
+        MTBizPayLiteConfigDelegate mTBizPayLiteConfigDelegate = this.delegate;
+        if (mTBizPayLiteConfigDelegate instanceof MTBizPayConfigDelegate) {
+            return (MTBizPayConfigDelegate) mTBizPayLiteConfigDelegate;
+        }
+        return null;
+    }
+
+    /**
      * This getter and the four NB getters after it ignore the delegate entirely, so a delegate
      * cannot change their values; only a dispatched patch can.
      */
@@ -424,21 +440,34 @@
     }
 
     /**
-     * Unlike the constant getters, getNBUUID, getClientId and getWebSite have no PatchProxy check,
-     * so they always return null and cannot be redirected by a patch.
+     * Unlike the constant getters, getNBUUID, getClientId and getWebSite report the delegate's own
+     * value when it is a full config, and null otherwise. They have no PatchProxy check, so they
+     * cannot be redirected by a patch.
      */
     @Override
     public String getNBUUID() {
+        MTBizPayConfigDelegate fullDelegate = getFullDelegate();
+        if (fullDelegate != null) {
+            return fullDelegate.getNBUUID();
+        }
         return null;
     }
 
     @Override
     public String getClientId() {
+        MTBizPayConfigDelegate fullDelegate = getFullDelegate();
+        if (fullDelegate != null) {
+            return fullDelegate.getClientId();
+        }
         return null;
     }
 
     @Override
     public String getWebSite() {
+        MTBizPayConfigDelegate fullDelegate = getFullDelegate();
+        if (fullDelegate != null) {
+            return fullDelegate.getWebSite();
+        }
         return null;
     }
 
@@ -456,16 +485,24 @@
     }
 
     /**
-     * The argument is ignored and no PatchProxy check is made, so this and getJavaScriptString
-     * below always return null for every input string.
+     * This and getJavaScriptString below pass the argument on unchanged when the delegate is a full
+     * config; otherwise they return null for every input string. No PatchProxy check is made.
      */
     @Override
     public MTBizPaySDKAddJavaScriptInterfaceParam getJavaScriptInterface(String str) {
+        MTBizPayConfigDelegate fullDelegate = getFullDelegate();
+        if (fullDelegate != null) {
+            return fullDelegate.getJavaScriptInterface(str);
+        }
         return null;
     }
 
     @Override
     public MTBizPaySDKEvalJavaScriptParam getJavaScriptString(String str) {
+        MTBizPayConfigDelegate fullDelegate = getFullDelegate();
+        if (fullDelegate != null) {
+            return fullDelegate.getJavaScriptString(str);
+        }
         return null;
     }
 }
